The splash guide's dot indicator setup looks the indicator up from the pager again for nearly every setting, so the values that matter are buried in repetition. Make the setup read as configuring one indicator, with the dots looking and behaving exactly as they do now.

The setup in initIndicator starts with ultraViewPager.initIndicator() and then goes through ultraViewPager.getIndicator() eight separate times: for the orientation, the two resource ids, the colours, the radius, the gravity, the margin and the final build(). Nothing between those calls replaces the indicator, so every lookup is presumably meant to reach the same object. The repeated prefix hides that, and a reader has to compare line starts to be sure that the mandatory build() lands on the object that was just configured.

I want to fetch the indicator once, straight after initIndicator(), and hold it in a local variable for the rest of the method. The colour line already chains setNormalColor onto setFocusColor, so one long chain is the obvious alternative. I prefer the local because most steps carry their own comment, including the explanation of the zero resource ids and the 4 dp conversion, and those sit more naturally above separate statements. It also avoids leaning on what every other setter returns. A field would be too much, since the indicator is only needed during this setup.

The local needs the library's own type for the indicator, IUltraIndicatorBuilder, which means one more import beside the UltraViewPager one. The lookup has to stay after initIndicator(), because asking for the indicator before it is initialised would probably not give a usable object. Order matters at the other end as well: build() must remain the last call, as the comment above it demands.

All the values stay put. At a density of 2.0, the 4 dp radius comes to 8 px under both the present and the new lines, the focus dot is blue, the others are white, and the top margin is 60. What differs is that eight getter calls become one. A test worth having would check that those settings reach the indicator and that build() comes after all of them; a look at the splash screen covers the drawing itself.

@@ -25,6 +25,7 @@
 import com.jaldevo.zqt.gov.baseapp.R;
 import com.jaldevo.zqt.gov.baseapp.di.ActivityScoped;
 import com.jaldevo.zqt.gov.baseapp.ui.login.UserLoginActivity;
+import com.tmall.ultraviewpager.IUltraIndicatorBuilder;
 import com.tmall.ultraviewpager.UltraViewPager;
 
 import dagger.android.support.DaggerFragment;
@@ -107,23 +108,24 @@
 
     private void initIndicator() {
         ultraViewPager.initIndicator();
+        IUltraIndicatorBuilder indicator = ultraViewPager.getIndicator();
         //设置indicator排列方式
-        ultraViewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL);
+        indicator.setOrientation(UltraViewPager.Orientation.HORIZONTAL);
         //设置indicator focus状态颜色
-        ultraViewPager.getIndicator().setFocusResId(0);//如有需要，使用该resId，需包含build；不使用，请调用setFocusColor
-        ultraViewPager.getIndicator().setNormalResId(0);//如有需要，使用该resId，需包含build；不使用，请调用setNormalColor
+        indicator.setFocusResId(0);//如有需要，使用该resId，需包含build；不使用，请调用setFocusColor
+        indicator.setNormalResId(0);//如有需要，使用该resId，需包含build；不使用，请调用setNormalColor
         // With both resource ids at zero, the dots are drawn from these colors: blue for the
         // current page and white for the rest.
-        ultraViewPager.getIndicator().setFocusColor(Color.BLUE).setNormalColor(Color.WHITE);
+        indicator.setFocusColor(Color.BLUE).setNormalColor(Color.WHITE);
         // Converts 4 dp to pixels for the screen density, e.g. 8 px at a density of 2.0.
-        ultraViewPager.getIndicator().setRadius((int) TypedValue
+        indicator.setRadius((int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
         //设置indicator的gravity属性
-        ultraViewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
         //设置margin
-        ultraViewPager.getIndicator().setMargin(0, 60, 0, 0);
+        indicator.setMargin(0, 60, 0, 0);
         //设置完后必须调用该方法
-        ultraViewPager.getIndicator().build();
+        indicator.build();
     }
 }
